The list of ways to spend points gives every row a live action button, even when the entry costs more than the user owns, so people only learn they are short after tapping. The list should accept the user's current balance. Rows costing more than it should show their point value in red and have a button that cannot be used, and the rows should follow when the balance changes. A price that is not a plain whole number must never block a row. Screens that supply no balance must keep working exactly as today.

Each row is bound from one IntegralUseData: the description, title and point value go into three text views, and the action button gets a fresh click listener that passes the row position to the adapter's listener. The only condition on that path is whether a listener is set. The point value is treated purely as text to display, so a row that costs far more than the user owns looks and behaves just like one that is within reach.

The cause is simply that the adapter has no notion of a balance. It holds the entries, the inflater and the listener, and none of these says what the user can spend. The screen that uses the adapter does know: it keeps a credit value and subtracts the chosen entry's points from it. So the number exists in the program, and what is missing is a way to hand it over and a row state that reflects it.

I add setAvailablePoints, taking an Integer where null means the balance is not known. I considered a plain int with a marker such as -1 or 0, but zero is a perfectly real balance, and a magic negative number would have to be explained at every call. Null as the starting value also gives the compatibility I need: as long as nobody supplies a balance, isAffordable answers true before it looks at the entry at all, and every button goes on reporting taps.

Another option is to drop the unaffordable entries from the list altogether. I decide against it because positions matter here. The button reports a position and the using screen calls getItem with it, so a filtered view would need a second list kept in step with the first. It would also hide what the user might be saving for. Marking the row keeps the order and count of entries as they are, and tells the user more.

The comparison needs a number, and getPoint supplies text; the using screen already converts it to an integer before subtracting. I parse it in a small helper with Integer.valueOf after trimming. When the text is null or not a whole number the helper returns null and the row counts as affordable. Failing in that direction is deliberate: a price this class cannot read is no evidence that the user is short, and a dead button with no explanation is worse than the present behaviour.

Take a balance of 100 and two entries with point values "150" and "80", in that order. Under the present lines both buttons are live, and tapping the first calls onItemClick(0) although the user is 50 points short. Under the new lines 150 <= 100 is false, so the first row shows its value in red and its button is disabled, while 80 <= 100 is true and the second row still reports position 1. An entry at exactly "100" stays usable, because a balance that matches the price is enough.

Recycling is the trap in this kind of work. A row view that last showed the 150 entry can come back for the 80 entry, and if the code only ever disabled and reddened, the affordable row would inherit both. So showAffordable sets the button state and the text colour on every bind, in both directions. The existing listener follows the same rule, since it is replaced on every bind for the same reason.

Restoring the colour needs the original one. I do not want to hard-code what the layout uses, so the holder reads getTextColors from the point view when it is constructed, before anything has tinted it, and keeps the whole ColorStateList rather than a single colour. That way any pressed or selected variants the layout may define survive. For the marked state I use Color.RED from the platform; a themed colour resource would be nicer, but it would have to be added elsewhere, and this can move to one later without touching the logic.

When the balance changes, the visible rows have to be bound again, so the setter calls notifyDataSetChanged. It returns early when the new value equals the old one, which lets a screen pass the balance on every refresh without causing needless rebinding. The equality test has to cope with null on either side: null to null does nothing, and null to 100 or back again does notify.

Notification only leads to a rebind on a later layout pass, so for a moment a button can still be enabled for a balance that has just dropped. Since the screen subtracts points as entries are used, two quick taps could land in that gap. The click handler therefore asks isAffordable again with the row's own entry. Capturing the entry rather than looking it up by position also means the check concerns exactly what the row was showing. With no balance set, this extra condition is always true.

One assumption deserves a check. Binding now calls setEnabled(true) on rows that are affordable, including when no balance is known. The layout probably leaves the button enabled already, because a disabled one would never have reported a tap, so this should make no difference there. Setting the point view to its own original colours is likewise without visible effect.

A test should bind rows with no balance and see all buttons enabled, then set 100 and check "150" disabled, "100" and "80" enabled, and something like "free" or a null value enabled. It should bind one view for the "150" entry and reuse it for "80", asserting that both the button and the original text colours come back. Finally it should count observer notifications: one for a new balance, none for repeating it, and one more when it returns to null.

@@ -2,10 +2,16 @@
  * Lists ways to spend points, each row showing a title, point value and description. Each row's
  * action button reports its row position to an optional listener. setItems clears the list and
  * then goes through addItems, which appends the new entries and notifies observers.
+ *
+ * Once the user's points balance is supplied through setAvailablePoints, rows that cost more than
+ * the balance show their point value in red and their action button is disabled. Without a
+ * balance every row stays usable.
  */
 package com.norreza.weike.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 	 * are bound.
 	 */
 	private OnItemClickListener listener;
+	/**
+	 * Points the user can spend, or null while the balance is not known. Zero is a real balance, so
+	 * it cannot stand for "unknown".
+	 */
+	private Integer availablePoints;
 	
 	public IntegralUseAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -65,21 +76,63 @@
 		} else {
 			holder = (IntegralUseViewHolder) convertView.getTag();
 		}
-		IntegralUseData data = items.get(position);
+		final IntegralUseData data = items.get(position);
 		holder.describeView.setText(data.getDecribe());
 		holder.titleView.setText(data.getTitle());
 		holder.pointView.setText(data.getPoint());
+		holder.showAffordable(isAffordable(data));
 		// A new click listener is attached on every bind and replaces the one left from the row
 		// the recycled button showed before. The captured position is therefore always this row's.
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
+				// The balance can drop after the bind, and a tap can arrive before the row is
+				// bound again, so the check is repeated here.
+				if(listener != null && isAffordable(data)) {
 					listener.onItemClick(position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the points the user can spend, or null when the balance is not known. Observers are
+	 * notified only if the value differs from the current one.
+	 */
+	public void setAvailablePoints(Integer points) {
+		if(points == null ? availablePoints == null : points.equals(availablePoints)) {
+			return;
+		}
+		availablePoints = points;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the balance covers the entry. With no balance, or with a price that is not a
+	 * whole number, the answer is true, so that a row is only blocked when the user is known to be
+	 * short of points.
+	 */
+	private boolean isAffordable(IntegralUseData data) {
+		if(availablePoints == null) {
+			return true;
+		}
+		Integer cost = parsePoints(data.getPoint());
+		return cost == null || cost <= availablePoints;
+	}
+
+	/**
+	 * Returns the point value as a number, or null if the text is missing or not a whole number.
+	 */
+	private static Integer parsePoints(String point) {
+		if(point == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(point.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void addItems(ArrayList<IntegralUseData> list) {
@@ -89,20 +142,35 @@
 	
 	/**
 	 * Keeps the row's title, point, description and button views found once, stored as the view's
-	 * tag for getView to reuse.
+	 * tag for getView to reuse. Also keeps the point view's original text colours, so that a
+	 * recycled row can drop the red marking.
 	 */
 	public class IntegralUseViewHolder {
 		private TextView titleView;
 		private TextView pointView;
+		private ColorStateList pointColors;
 		private TextView describeView;
 		private Button	 actionButton;
 		
 		public IntegralUseViewHolder(View view) {
 			titleView = (TextView) view.findViewById(R.id.tv_title);
 			pointView = (TextView) view.findViewById(R.id.tv_integral);
+			pointColors = pointView.getTextColors();
 			describeView = (TextView) view.findViewById(R.id.tv_name);
 			actionButton = (Button) view.findViewById(R.id.tv_action);
 			view.setTag(this);
+		}
+
+		/**
+		 * Sets both states explicitly, because the view may last have shown a row of the other kind.
+		 */
+		private void showAffordable(boolean affordable) {
+			actionButton.setEnabled(affordable);
+			if(affordable) {
+				pointView.setTextColor(pointColors);
+			} else {
+				pointView.setTextColor(Color.RED);
+			}
 		}
 	}
 
